The date dialog always limits picking to the range from today up to one fixed end date from a shared helper. A screen that needs a shorter window, such as a course that ends sooner, cannot narrow it. The host should be able to give its own last selectable day before showing the dialog. Without one, or when the given day has already passed, today's range should stay as it is.

Today onViewCreated builds the selectable interval in a single call. The start is the current moment, and the end is the helper's getTimePickerEndDate, both passed through DateUtils.getTime. Nothing on the dialog feeds into that interval. Every host gets the same window, and a screen that knows its own end can only check the result after the user saves. The dialog is already set up by its host through setters that run before the view exists: setSelectList for preselected days and setCancelButton for the close callback. A third setter for the end date fits that pattern.

I want the setter to take a Calendar. That is the type the helper's result probably is, since the current line calls getTime on it and hands the result to the same DateUtils.getTime that receives Calendar.getInstance().getTime(). With Calendar I can keep the conversion path exactly as it is: both ends still go through DateUtils.getTime with a Date, so whatever string format the calendar library expects is unchanged. Taking a LocalDate and formatting it myself would mean guessing at the format DateUtils produces, and I would rather not. Like setCancelButton, the setter returns this so it can be chained. It stores a clone so a host that reuses its Calendar cannot shift the range later. Like setSelectList, it is only read in onViewCreated, and the comment says so.

The main edge case is an end date already in the past. A range whose end falls before its start would leave the calendar with nothing to pick, or make the library complain. In that case I fall back to the helper's default. The comparison has to be by day, not by instant. Otherwise a host passing today at midnight would be treated as past as soon as the clock passes 00:00. So I convert with LocalDate.fromCalendarFields and compare against LocalDate.now(). A null end date also means the default, so the existing hosts, which only set up the dialog with setCancelButton and setSelectList, keep exactly the range they have now. I also have to correct the class comment, which says the end date always comes from the helper, and the comment above the interval call.

Take a current time of 2024-03-10 14:00. Today any host gets an interval from 2024-03-10 to the helper's end date. If a host calls setEndDate with 2024-03-31, the new code gives an interval from 2024-03-10 to 2024-03-31. If it passes 2024-03-05, the day check fails and the interval is the helper's default again. If it passes 2024-03-10 00:00, the days are equal, so the date is accepted and only today can be picked.

A test should pin down these cases. No end date gives the default range. A future end date replaces the end. A past end date is ignored. An end date on the same day but at an earlier hour is still accepted. Changing the caller's Calendar after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with a month calendar in multi-select mode and hands the picked
- * days back to its host. The calendar only offers dates from now up to an end date supplied by a
+ * days back to its host. The calendar only offers dates from now up to an end date, which is the
+ * host's setEndDate value when one was given and not already past, otherwise one supplied by a
  * helper. The host sets earlier picks with setSelectList before the view is created, because
  * onViewCreated copies them into the calendar only once. It also sets a close callback with
  * setCancelButton. On a non-empty save, the chosen LocalDates become selectList and their string
@@ -74,9 +75,23 @@
      * returned.
      */
     private List<LocalDate> selectList = new ArrayList<>();
+    /**
+     * Last selectable day chosen by the host, or null to use the helper's default end date.
+     */
+    private Calendar endDate;
 
     public CalendarDialog() {
 
+    }
+
+    /**
+     * Sets the last day the calendar lets the user pick. Read only in onViewCreated, like the
+     * preselected dates; null, or a day already in the past, keeps the default end date. The
+     * value is copied, so later changes to the caller's Calendar have no effect.
+     */
+    public CalendarDialog setEndDate(Calendar endDate) {
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+        return this;
     }
 
     /**
@@ -163,8 +178,12 @@
         monthCalendar.getAttrs().hollowCircleColor =  getContext().getResources().getColor(R.color.textYellow);
 
         // Both ends of the selectable range are converted through DateUtils.getTime: the start is
-        // the current moment and the end is the helper's end date.
-        monthCalendar.setDateInterval(DateUtils.getTime(Calendar.getInstance().getTime()), DateUtils.getTime(com.ralderix.xzb.utils.CalendarUtil.getTimePickerEndDate().getTime()));
+        // the current moment and the end is the host's end date, unless none was set or its day
+        // is already past, in which case the helper's end date is used.
+        Calendar now = Calendar.getInstance();
+        Calendar end = (endDate != null && !LocalDate.fromCalendarFields(endDate).isBefore(LocalDate.now()))
+                ? endDate : com.ralderix.xzb.utils.CalendarUtil.getTimePickerEndDate();
+        monthCalendar.setDateInterval(DateUtils.getTime(now.getTime()), DateUtils.getTime(end.getTime()));
 
         // Preselected dates are appended to the calendar's own selection list. A null or empty
         // list leaves the calendar with nothing selected.
